Choosing a default savings account misbehaves when something is off. Tapping a radio button marks that account at once, even if the change then fails or is never sent. An account whose primary flag is neither "0" nor "1" cannot be chosen at all. An account or user id that is not a whole number crashes the app. If the change succeeds but reloading the user fails, the alert wrongly says the default could not be set. The button should show only the confirmed default, unusable ids should end in an alert, and the reload failure should say what really happened.

The tap handler for the radio button acts only when the flag equals "0", and it never looks at the button itself. That matters because an Android RadioButton checks itself before it calls its click listener. By the time this code runs the mark is already on the screen, whether or not anything follows. The mark is therefore a claim about the default account that nobody has confirmed yet.

Take an account whose isPrimary is an empty string. Under the present condition, the comparison with "0" is false, so no request goes out, yet the button stays checked because the widget has checked itself. The user sees a new default account that the server has never heard of. With an ordinary "0" account the request does go out, but if it fails, nothing in the handler puts the mark back, so the list can show two defaults at once.

I want the button to follow the flag rather than the tap. The handler first works out whether the flag is "1", sets the button to that, and only then decides whether to call setPrimary. For the empty flag the button goes back to unchecked and the request is sent. For "0" the same happens. For "1" the button stays checked and still no request leaves, which is what happens for that value today.

The obvious alternative is to redraw the list in each failure branch. I prefer not to, because that only helps when a reply arrives and reaches one of those branches. A dropped connection may never call onResponse at all; how APIClient treats that still has to be checked. Resetting the button at the moment of the tap covers every such path with one line, and it does not depend on what the network layer does.

The cost is that the mark does not move to the new account until the server has agreed. I think that is right for a setting about money accounts, and it fits the comment on setPrimary that nothing in the list changes before the server replies with success. The success path presumably updates the flags and redraws, so the mark then appears on the chosen row. I still have to check that by hand.

The second weakness is in the request body. Both entityId and accountId go through toInt with nothing around them to catch a bad value. If accountId is "12A", or is blank, the conversion throws NumberFormatException straight out of a click handler, and the app goes down. With "12" it gives 12 and all is well. The value comes from data this screen does not control, so one odd account should not be able to end the session.

I put both conversions in a try block and, on NumberFormatException, show the existing "Could not set default account" alert and return. With "12A" the user then gets the alert, no request is posted, and the button is already back on the true state. With "12" the body still carries entityId, accountId and userType with the same values as today. The wording is accurate here, because nothing has been sent.

I considered toIntOrNull, which reads more neatly in Kotlin. It exists only on strings, though, and the lines here do not settle what type these id fields have, since toInt is available on numbers as well. Catching the exception keeps the very same conversion for every valid value and works for either type. Sending the raw text instead would be worse, as it would change what the server receives.

The third weakness is in getUserInfo. Judging by its success toast, "Default account changed successfully", it runs after the server has accepted the choice. Yet both its failure alerts say "Could not set default account". So a reply with success false, or one without a response object, tells the user the opposite of what has happened, and they will probably try again for no reason. The conversion of userId has the crash described above too, at a point where the change has already gone through.

All three failures there mean the same thing, so I give them one small private function with one message: the default account has changed, but the user's details could not be refreshed. A userId of "57" still yields the address ending in "57?channel=APP&portal=banking". A userId of "abc" now gives that alert and no second request, where today it throws. Keeping the text in one place also stops the three cases from drifting apart. The alert title remains "Default Account".

I leave the saved user record alone when the refresh fails. The old record stays in emplo_data, as it does now, since the save happens only on a successful reply. Writing a guessed record would risk putting wrong data where other screens probably read it. The class is built by SBAccountListActivity with itself as the context, the row layout and the account list, and none of that changes, so the activity needs no update.

A test should pin down the tap first: for flags "0", "1" and an empty string, it should check the button state straight after the click and whether a request was made, expecting unchecked with a request, checked with none, and unchecked with a request. Then an accountId of "12A" should give the alert and no post. Last, for the reload, a reply with success false, a reply without a response object and a userId of "abc" should each give the refresh message, never the one claiming that the default was not set.

@@ -93,8 +93,14 @@
         // currently shows rather than the one it was first built for.
         if (viewHolder.rbDefault!=null) viewHolder.rbDefault!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Clicking the account that is already primary sends no request.
-                if (sbAccountList.get(position).isPrimary == "0") {
+                // A RadioButton checks itself before its listener runs. Put it back to the stored
+                // flag, so the mark moves only once the server has confirmed the change and never
+                // stays behind on an account whose request failed.
+                val isPrimary = sbAccountList.get(position).isPrimary == "1"
+                viewHolder.rbDefault!!.setChecked(isPrimary)
+                // Clicking the account that is already primary sends no request. Any flag other
+                // than "1" counts as non-primary, so such an account can still be chosen.
+                if (!isPrimary) {
                     setPrimary(position)
                 }
             }
@@ -114,8 +120,9 @@
     }
     /**
      * Builds the request body from the stored user's entityId, the chosen account's accountId
-     * (both converted with toInt) and the saved user type. Nothing in the list changes until the
-     * server replies with success.
+     * (both converted with toInt) and the saved user type. An id that is not a whole number ends
+     * in the failure alert, and no request is sent. Nothing in the list changes until the server
+     * replies with success.
      */
     private fun setPrimary(position:Int) {
         var user = Gson()
@@ -124,8 +131,19 @@
                 User::class.java
             )
         var dataObject = JSONObject()
-        dataObject.put("entityId", user.entityId.toInt())
-        dataObject.put("accountId", sbAccountList.get(position).accountId.toInt())
+        try {
+            dataObject.put("entityId", user.entityId.toInt())
+            dataObject.put("accountId", sbAccountList.get(position).accountId.toInt())
+        } catch (e: NumberFormatException) {
+            // Without both ids the server cannot tell which account is meant, so stop here.
+            e.printStackTrace()
+            MyApplication.errorAlert(
+                mContext as Activity,
+                "Could not set default account",
+                "Default Account"
+            )
+            return
+        }
         dataObject.put("userType", SharedPreferenceUtility.getInstance().get(AppConstants.PREF_USER_TYPE, ""))
         var mData = dataObject.toString()
 
@@ -178,8 +196,19 @@
 
     }
     /**
+     * Tells the user that the default account did change and only the reload of the user failed.
+     */
+    private fun showRefreshFailed() {
+        MyApplication.errorAlert(
+            mContext as Activity,
+            "Default account changed, but your details could not be refreshed",
+            "Default Account"
+        )
+    }
+    /**
      * Fetches the stored user again by userId and, on success, overwrites emplo_data with the
-     * server's response object, so later reads of that preference get the current copy.
+     * server's response object, so later reads of that preference get the current copy. On any
+     * failure emplo_data keeps the old record and showRefreshFailed reports it.
      */
     private fun getUserInfo() {
         var user = Gson()
@@ -205,25 +234,24 @@
                         HelperUtils.mInstance.showToastShort(mContext,"Default account changed successfully")
 
                     } else {
-                        MyApplication.errorAlert(
-                            mContext as Activity,
-                            "Could not set default account",
-                            "Default Account"
-                        )
-
+                        showRefreshFailed()
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    MyApplication.errorAlert(
-                        mContext as Activity,
-                        "Could not set default account",
-                        "Default Account"
-                    )
-                }
-            }
+                    showRefreshFailed()
+                }
+            }
+        }
+        val userId = try {
+            user.userId.toInt()
+        } catch (e: NumberFormatException) {
+            // The new default account is already in place, so only the reload is given up.
+            e.printStackTrace()
+            showRefreshFailed()
+            return
         }
         // A userId of 57 produces URL_GET_USER_INFO followed by "57?channel=APP&portal=banking".
-        val urlString = AppConstants.URL_GET_USER_INFO + user.userId.toInt() + "?channel=APP&portal=banking"
+        val urlString = AppConstants.URL_GET_USER_INFO + userId + "?channel=APP&portal=banking"
         APIClient(mContext as Activity).get(urlString, apiRequestListener, true)
 
     }
